Indexing a value that can never be a collection, such as a number or text literal followed by an index, passes validation without complaint and only fails when the script runs. Validation already checks both operands, but it throws away what it learns about the collection operand and always accepts the index access. When the collection operand's possible types prove it cannot be a collection, validation should report the same INDEX_ACCESS_REQUIRES_COLLECTION error, on the expression's line, that execution would raise later. Cases where the type is unknown or might be a collection must still pass as they do now.

Today validateExpression in IndexAccessExpression calls validateExpression on the collection operand and then on the index operand. It discards both returned type sets and returns a fresh set holding only DelugeObject.class. The comment there says so: the operand calls serve only to raise their validation errors. So whatever the collection operand is, the index access itself never fails validation. The only place the INDEX_ACCESS_REQUIRES_COLLECTION error appears is execute, which throws it when the evaluated collection is not an instance of DelugeCollection.

That leaves a gap. The collection operand already reports the set of DelugeObject classes it can produce, and for many operands that set is precise enough to prove indexing will fail. A literal whose validation yields a single concrete class outside the DelugeCollection hierarchy can never be indexed. Today that mistake waits until run time, and only on the path that actually reaches it. The information to catch it earlier is already computed and then dropped.

I plan to keep the collection operand's result set and test it before building the result. If the test proves no value of those types can be a DelugeCollection, validation throws the same VariableException of type INDEX_ACCESS_REQUIRES_COLLECTION, with its line number set to range.getStartLine(), just as the catch block in execute does. I raise it as an exception because the operand calls are described as raising their errors. Validation errors in this code probably travel as thrown SuperDelugeException values, so throwing is the consistent way for this node to report its own. Using the existing error type instead of a new one means callers and tests that already recognise the run-time failure recognise the early one too.

The hard part is the predicate. It must reject only what it can prove, because a false rejection would break scripts that work today. I will put it in a small static helper, mayBeCollection, and make it conservative. An empty set means nothing is known, so it passes. DelugeObject.class itself passes explicitly. That matters because this very node reports DelugeObject.class as its result, so a nested access such as a[0][1] must still validate. So does any operand that reports only the broad type. A type passes if DelugeCollection is assignable from it, since it is a collection, or if it is assignable from DelugeCollection, since it is a supertype that may hold one. Interfaces and abstract classes pass as well, because an implementation or subclass could still be a collection at run time. Only when every type in the set fails all of these checks does validation reject. Checking abstractness needs java.lang.reflect.Modifier, which becomes a new import. Class.isInterface and isAssignableFrom come from the standard library.

One assumption sits under this. A concrete class reported by an operand's validation is taken to describe the value's actual class, not some subclass of it. If DelugeCollection is an interface, a concrete non-final class could in principle have a subclass implementing it. I accept that risk for concrete classes because the type sets probably name what operands really produce. This still has to be checked against the operand kinds that report concrete types. Going further, and treating every non-final class as possible, would make the check almost never fire.

I considered a different fix: have validation return a narrower element type instead of DelugeObject.class. I do not see how to derive element types from the operand's classes, so the result stays the broad DelugeObject.class. Later checks still cannot narrow it. I also considered making execute stop evaluating the index once the collection is rejected. The existing comment documents that both sides always run, and an index expression with side effects would change behaviour. That belongs to a separate decision, so the order of evaluation in execute stays as it is.

To avoid building the same exception in two places, I will add a private helper, requiresCollection. It constructs the VariableException, typed as SuperDelugeException, and sets its line number from range.getStartLine(). Both paths use it. In execute, `throw requiresCollection();` replaces the direct construction inside the try. The catch block still catches it, sets the same line number again and rethrows. The exception, its type and its line are the same as today. Assigning a VariableException to SuperDelugeException relies on the subtype relation the catch block already implies, since that catch exists to stamp the line on errors like this one.

The order inside validateExpression stays as it is: collection operand first, then index operand, then the new check. An error inside either operand still surfaces before the index access's own complaint. The index operand's result type is still discarded. The returned set is unchanged: a new HashSet holding DelugeObject.class. Every caller that reads the result sees the same value as before whenever validation succeeds.

Two comments become false and need mending. The file's header says validation checks both operands but always reports DelugeObject. It now needs to say that validation also rejects a collection operand whose types are all concrete non-collection classes, while the result type stays DelugeObject. The comment in validateExpression says both operands' types are discarded, which no longer holds for the collection operand.

The visitors and transformers are unaffected. The abstract transformer rebuilds this node through the same three-argument constructor and the three getters. The abstract visitor walks the same two children. None of those signatures change.

Take an expression whose collection operand validates to one concrete non-collection class and whose index is a number. Today validation returns {DelugeObject.class} and the script is accepted. Execution evaluates both sides, finds the collection is not a DelugeCollection, and throws INDEX_ACCESS_REQUIRES_COLLECTION with the start line. After the change, validation throws that same exception type with the same line before anything runs. Now take m[0][1], where the inner access reports {DelugeObject.class}. Today it validates to {DelugeObject.class}, and it still does, because DelugeObject.class passes explicitly.

Tests should pin down that rejection: a literal collection operand of a concrete non-collection type fails validation with INDEX_ACCESS_REQUIRES_COLLECTION and the expression's start line. They should also show that an operand reporting a DelugeCollection subtype, DelugeObject.class, an interface, an abstract class or an empty set passes, and that a nested index access validates. At run time, a non-collection value still produces the same exception and line number as before.

@@ -2,8 +2,9 @@
  * Evaluates an index access: both operand expressions are computed, and when the first yields a
  * DelugeCollection its cGet result for the index is returned, with a null lookup turned into
  * DelugeObject.NULL. Any other collection value ends in INDEX_ACCESS_REQUIRES_COLLECTION.
- * Validation checks both operands for errors but always reports the broad DelugeObject class as
- * the result type.
+ * Validation checks both operands for errors and, when every type the collection operand can
+ * produce is a concrete class outside DelugeCollection, fails early with the same
+ * INDEX_ACCESS_REQUIRES_COLLECTION error. The result type is always the broad DelugeObject class.
  */
 package com.zoho.deluge.v2.core.expression;
 
@@ -18,6 +19,7 @@
 import com.zoho.deluge.v2.core.object.collection.DelugeCollection;
 import com.zoho.deluge.v2.core.object.util.DelugeObject;
 
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,7 +80,7 @@
                 // Java null.
                 return result == null ? DelugeObject.NULL : result;
             }
-            throw new VariableException(VariableException.Type.INDEX_ACCESS_REQUIRES_COLLECTION);
+            throw requiresCollection();
         }
         catch (SuperDelugeException ex) {
             // Only the line number is set here; the exception's range stays as it was, possibly
@@ -91,10 +93,15 @@
     @Override
     public Set<@NonNull Class<? extends DelugeObject>> validateExpression(ExpressionFactory<ParserRuleContext, DelugeExpression> statementFactory,
                                                                           ValidationDetails vd) {
-        // The operands' result types are discarded; these calls serve only to raise their
-        // validation errors.
-        collectionExpression.validateExpression(statementFactory, vd);
+        // The index operand's result type is discarded; its call serves only to raise its
+        // validation errors. The collection operand's types are kept to check that it can be
+        // indexed at all.
+        Set<Class<? extends DelugeObject>> collectionTypes = collectionExpression.validateExpression(statementFactory, vd);
         indexExpression.validateExpression(statementFactory, vd);
+        if (!mayBeCollection(collectionTypes)) {
+            // The same error the execution path raises, reported before the script runs.
+            throw requiresCollection();
+        }
         Set<Class<? extends DelugeObject>> result = new HashSet<>();
         // The result is the general DelugeObject class whatever the operands are, so later checks
         // cannot narrow the element type.
@@ -102,5 +109,40 @@
         return result;
     }
 
+    /**
+     * Builds the error for indexing a value that is not a collection, with the line number of
+     * this expression already set.
+     */
+    private SuperDelugeException requiresCollection() {
+        SuperDelugeException ex = new VariableException(VariableException.Type.INDEX_ACCESS_REQUIRES_COLLECTION);
+        ex.setLineNumber(range.getStartLine());
+        return ex;
+    }
+
+    /**
+     * Tells whether a value of one of the given types could be a DelugeCollection. The check only
+     * rules out what it can prove: an empty set means the type is unknown, and DelugeObject itself,
+     * a collection type, a supertype of one, an interface or an abstract class all count as
+     * possible, since the value may still be a collection at run time. Only when every type is a
+     * concrete class outside the DelugeCollection hierarchy is indexing certain to fail.
+     */
+    private static boolean mayBeCollection(Set<Class<? extends DelugeObject>> types) {
+        if (types.isEmpty()) {
+            return true;
+        }
+        for (Class<? extends DelugeObject> type : types) {
+            if (type == DelugeObject.class) {
+                return true;
+            }
+            if (DelugeCollection.class.isAssignableFrom(type) || type.isAssignableFrom(DelugeCollection.class)) {
+                return true;
+            }
+            if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
